Pressing Back in the main screen does more work than it needs to. Every press copies the WebView's entire navigation history just to ask whether there is a page to go back to. Every first press at the start of the history also builds a fresh toast, a fresh Handler and a fresh Runnable. This happens on the UI thread, and it gets worse as the browsing history grows. Back handling should answer from the live history and reuse what it shows and schedules. The double-press exit, its message and its three-second window must behave exactly as now.

Today onBackPressed decides between navigating and the exit logic with webView.copyBackForwardList().getCurrentIndex() > 0. copyBackForwardList is documented to return a snapshot copy of the WebView's private back/forward list. Each call therefore builds a new list object and duplicates every history item in it, only for us to read a single integer and throw the copy away. That runs on the UI thread on every Back press. The cost scales with the number of pages visited, so a long browsing session makes each press a little heavier.

WebView already offers canGoBack(), the platform's own check for whether a step back is possible. It answers from the live state without materialising the list. Replacing the index comparison with canGoBack() keeps the same decision: a current index above zero means there is an earlier entry to go back to. The null check on webView stays in front, because webView is left null when there was no connection at creation. The existing comment about that remains accurate.

The second cost sits in the branch that runs when the history is at its start and exitPressed is false. That branch calls Toast.makeText, which inflates the toast's view each time. It then creates a new Handler and a new anonymous Runnable just to flip the flag back after 3000 ms. None of these objects depends on anything that changes between presses. The message text, the duration, the looper and the reset action are all fixed. So I can build the Handler and the Runnable once as fields. I can create the Toast lazily on the first use and call show() on the same instance afterwards.

For the Handler, the current comment says it is built on the calling thread's looper. Once it becomes a field, it is created during construction instead of during the press. Constructing it with new Handler(Looper.getMainLooper()) makes the looper explicit rather than depending on which thread constructs the activity. onBackPressed is invoked on the main thread, so the reset still runs on the thread that reads the flag, as it does today. This needs an import of android.os.Looper. The comment beside the post has to be rewritten, since it would otherwise describe a Handler that is no longer created there.

The Toast is created lazily rather than in a field initializer because makeText needs a usable context, and at construction time the activity is not attached yet. Creating it on the first press keeps "this" as the context, exactly as before, with the same text and Toast.LENGTH_SHORT. Calling show() again on a Toast that has already been shown is supported. It simply displays it again.

Reusing one Runnable also gives me a handle for removeCallbacks, which the anonymous Runnable never allowed. On the exit path, where the second press starts Login and calls finish(), I remove the pending reset. Otherwise the queued Runnable keeps a reference to the finishing activity until the rest of the three-second window elapses. This does not change what the user sees. The activity is finishing anyway, and the flag it would reset no longer matters. On the first-press path there is nothing to cancel. exitPressed only returns to false through that same Runnable, so when the else branch runs, no reset is pending.

I am leaving exitPressed as a public Boolean. Other code may read or assign it, and the boxing here costs nothing measurable, since Boolean.valueOf hands back cached instances. webView keeps its name and type, because the existing test reads activity.webView directly. That test creates the activity, checks that JavaScript is enabled, presses Back once and expects the history index to still be 0. With one loaded page, canGoBack() is false, so the press takes the exit-warning branch, just as getCurrentIndex() > 0 being false does today. The index stays 0.

Consider a history of three pages with the current index at 2. Today a Back press copies all three entries, sees 2 > 0 and calls goBack(). With the change, canGoBack() returns true and goBack() is called, with no copy made. Now consider Back at index 0 with exitPressed false. Today that press allocates a Toast with its view, a Handler and a Runnable, shows "Press Back again to Exit.", sets the flag and posts the reset for 3000 ms. With the change, the very first such press creates the Toast once. Every such press shows that Toast, sets the flag and posts the shared Runnable on the shared Handler for 3000 ms. A later first press after the window has lapsed allocates nothing new.

The timing semantics are unchanged. A second press while exitPressed is true still builds the Intent for Login with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags and the EXIT extra, then finishes. A press after the reset still counts as a first press. The class header comment's description of two presses within three seconds still holds. onCreate is untouched, so the no-connection case still leaves webView null, and the guard in onBackPressed still covers it.

A test should pin down several behaviours. With no connection at creation, Back must not throw and must show the warning. With one page loaded, one press leaves the index at 0 and sets exitPressed. After the main looper advances past 3000 ms, exitPressed is false again. Two presses inside the window start Login with the EXIT extra and finish the activity. With a navigated history, Back moves the index down by one instead of touching the flag.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,11 +27,27 @@
     public Boolean exitPressed = false;
     public WebView webView;
 
+    // Built once and reused, so a first Back press allocates neither a Handler nor a Runnable.
+    // The Handler is tied to the main looper, the thread onBackPressed is called on.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPressed = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            exitPressed = false;
+        }
+    };
+    // Created on first use, when the activity is attached, and shown again on later presses.
+    private Toast exitToast;
+
     @Override
     public void onBackPressed()
     {
         // webView stays null when there was no connection at start
-        if (webView != null && webView.copyBackForwardList().getCurrentIndex() >0) webView.goBack();
+        // canGoBack answers from the live history; copyBackForwardList would copy the whole list
+        // on every press just to read one index.
+        if (webView != null && webView.canGoBack()) webView.goBack();
         else
         {
         // A press while the flag is still set leaves the screen. A first press only sets the flag
@@ -43,18 +60,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.
                     FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("EXIT", true);
+            // The pending reset would only keep this finishing activity referenced until the
+            // window runs out.
+            exitHandler.removeCallbacks(resetExitPressed);
             startActivity(intent);
             finish();
         }
         else
         {
-            Toast.makeText(this, "Press Back again to Exit.",
-                    Toast.LENGTH_SHORT).show();
+            if (exitToast == null)
+            {
+                exitToast = Toast.makeText(this, "Press Back again to Exit.",
+                        Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
             exitPressed = true;
-            // The Handler is built on the calling thread's looper, so the reset runs there after
-            // 3000 ms. A press after that counts as a first press again.
-            new Handler().postDelayed(new Runnable() { @Override public void run() {
-                exitPressed = false; } }, 3000);
+            // The shared Handler posts to the main looper, so the reset runs on the UI thread
+            // after 3000 ms. A press after that counts as a first press again.
+            exitHandler.postDelayed(resetExitPressed, 3000);
         }
       }
     }
